When the pending traceability view matches ordered items against pending transactions, an operator gets a warning for products with no transaction, but nothing for a transaction that several products claim. The only sign is the row's state, and a third product claiming the same transaction turns that state back to found. Warn the operator after matching, identifying the repeated units without flooding the message when there are many. A repeated transaction must stay marked as duplicated, linked to the first product, however many more claim it. Calling code should also be able to ask the view whether any duplicates exist.

The matching method compares each traceability event with the grid rows, and when matchesUT accepts a pair it selects the row and moves its state along. A row that is already ENCONTRADO becomes DUPLICADO, and any other row that is not INEXISTENTE becomes ENCONTRADO. After the loops there is a notification for products that may not be reported, and then the grid is refreshed. Nothing in that closing part mentions rows that ended up as DUPLICADO.

That silence matters because a duplicate usually means the same physical unit has been read twice, or that two products were loaded with the same data. Only one pending transaction exists for them, so the operator should sort it out before confirming. Today that depends on noticing a state in one row of what may be a long grid, while the less ambiguous case of an unmatched product gets its own dialog.

Before adding a warning I have to look at the state itself, since it is the natural source for one. The first test asks only whether the row is ENCONTRADO. A row that is already DUPLICADO fails that test, is not INEXISTENTE either, and so falls into the second branch and is set to ENCONTRADO again. The state therefore alternates with every further match instead of recording that a repetition took place.

Take one freshly reset row with lot L10 and serial 77, and three events that match it. Under the present lines the state becomes ENCONTRADO, then DUPLICADO, then ENCONTRADO. The operator sees an ordinary found row although three products claim it. With the new condition the third event finds DUPLICADO and leaves it there, so the sequence ends as ENCONTRADO, DUPLICADO, DUPLICADO, and the row also keeps its link to the first event rather than being linked afresh to the third.

I could count repeated events in a local variable, the way the unreported products are counted with productosNoInformados. That would give a number for the dialog, but it would answer a different question, because three events on one row are two repetitions of a single transaction. It would also vanish when the method returns, leaving nothing for a caller to ask about. Reading the rows in DUPLICADO serves the warning and the query from one place, and the two cannot disagree with what the grid shows.

A bare count would not help much either, since the operator would still have to hunt for the rows. The warning therefore describes each repeated unit by GTIN, lot, serial and expiry, the four values a pending unit is recognised by. Missing values are skipped, because a product without a serial should not read as "serie null". Rows without an expiry never match, so a duplicated row always has at least that value and its description is not empty.

With the example row, a GTIN of 07790001000012 and an expiry of 31/12/2025, the message reads "Unidad pendiente repetida en el pedido: GTIN 07790001000012, lote L10, serie 77, vencimiento 31/12/2025". Under the present lines the same input produces no dialog about the repetition at all, whether two or three events are involved.

An order read twice by mistake could produce dozens of duplicates, and a dialog with all of them would be unreadable. I cap the detail at three units and state how many were left out. Five duplicated rows give a message starting with "5 unidades pendientes repetidas en el pedido: ", followed by three descriptions separated by semicolons and then "(2 sin detallar)". Exactly three rows are all described and carry no such ending.

The title reuses the key of the existing traceability warning, and the type stays WARN, so both dialogs look related. For the body I write plain text instead of a new message key, because a key would need an entry in the translation resources, and an unresolved key is worse for the operator than a Spanish sentence. The dialog probably shows text without the key prefix as it is; that still has to be checked. I keep the wording free of accented letters so the source encoding cannot spoil it.

If a run has both unmatched products and duplicates, the operator gets two dialogs. I prefer that to folding them together, since the causes and the remedies differ and the existing texts can stay as they are. The new warning comes after the existing one and before the refresh, once the final states are known. It does not block confirming or alter the selection: a duplicated row remains selected, as it is now.

Rows marked INEXISTENTE need some care. They probably stand for products that had no transaction, and a second identical product can match such a row. The state is deliberately kept in that case, and I leave that alone: there is no pending transaction to be duplicated, so neither the new warning nor the new query counts it. For callers I add hayDuplicados as a public companion to hayNoInformados, which the reception helper already asks the view about. No existing caller has to change, and whether the reception flow should act on duplicates can be decided separately.

A test should pin down the state after one, two, three and four matching events, because the alternation only shows from the third onwards, and should check that the row stays linked to the first event. It should verify that hayDuplicados is false after a clean run and true after a repeated one, and false again once the rows are replaced. For the message, the useful cases are one duplicate, three, and four, the last ending in "(1 sin detallar)", plus a row without a serial. A run with no duplicates must raise no new dialog.

@@ -3,7 +3,8 @@
  * events of ordered items. setRows loads one selectable row per transaction and marks the view
  * valid. seleccionarProductosTrazables then resets the rows and selects each row whose expiry
  * date, lot, serial and GTIN match an event; it copies that row's transaction id and origin GLN
- * into the event and adds rows for events that match nothing. Confirming hands the selected and
+ * into the event and adds rows for events that match nothing. It warns about those events and
+ * about transactions matched by more than one event. Confirming hands the selected and
  * unselected rows to the active purchases helper. The footer with the confirm button follows the
  * zoom state, and leaving a zoomed view unzooms it.
  */
@@ -40,6 +41,11 @@
 public class TZItemsPendientesView extends ControlledView<TZItemsPendientesView> {
 
 	public static final String ID = "com.brinovik.ftpos.plugin.compras.views.tzitemspendientesview";
+
+	/**
+	 * Duplicated units described one by one in the warning; any others are only counted.
+	 */
+	private static final int MAX_DUPLICADOS_DETALLADOS = 3;
 	
 	private GridAnnotatedBuilder<TZItemsPendientesGridRow> activeGrid;
 	
@@ -101,6 +107,8 @@
 	/**
 	 * Rows without a transaction stand for events with no pending transaction; those from earlier
 	 * runs are dropped, and each row's selection and state are reset before matching starts.
+	 * Once matching ends, the operator is warned about events without a transaction and about
+	 * transactions matched by more than one event.
 	 */
 	public void seleccionarProductosTrazables(List<ItemPedido> itemsTrazables) {
 		int productosNoInformados = 0;
@@ -136,10 +144,12 @@
 						if (matchesUT(row, et)) {
 							existe = true;
 							row.setSelected(true);
-							// A row already found that matches another event is marked duplicated.
+							// A row already found that matches another event is marked duplicated,
+							// and stays so, linked to its first event, however many more match it.
 							// A row marked nonexistent is selected but keeps its state and is not
 							// linked to the event.
-							if (Estado.ENCONTRADO.equals(row.getEstado())) {
+							if (Estado.ENCONTRADO.equals(row.getEstado())
+									|| Estado.DUPLICADO.equals(row.getEstado())) {
 								row.setEstado(Estado.DUPLICADO);
 							} else if (!Estado.INEXISTENTE.equals(row.getEstado())) {
 								row.setEstado(Estado.ENCONTRADO);
@@ -168,7 +178,47 @@
 				NotifierDialog.notify("@@AdditionaldataTRACEABILITY", "@@OneProductWasLoadedThatCouldBeNOTReportedToANMAT", NotificationType.WARN);
 			}
 		}
+		notificarDuplicados();
 		refresh();
+	}
+
+	/**
+	 * Warns once per run about the transactions matched by more than one event, if there are any.
+	 */
+	private void notificarDuplicados() {
+		List<TZItemsPendientesGridRow> duplicados = obtenerDuplicados();
+		if (duplicados.isEmpty()) {
+			return;
+		}
+		int detallados = Math.min(duplicados.size(), MAX_DUPLICADOS_DETALLADOS);
+		List<String> detalles = new ArrayList<String>(detallados);
+		for(TZItemsPendientesGridRow row : duplicados.subList(0, detallados)) {
+			detalles.add(describir(row));
+		}
+		String mensaje = "Unidad pendiente repetida en el pedido: ";
+		if (duplicados.size() > 1) {
+			mensaje = duplicados.size() + " unidades pendientes repetidas en el pedido: ";
+		}
+		mensaje += String.join("; ", detalles);
+		if (duplicados.size() > detallados) {
+			mensaje += " (" + (duplicados.size() - detallados) + " sin detallar)";
+		}
+		NotifierDialog.notify("@@AdditionaldataTRACEABILITY", mensaje, NotificationType.WARN);
+	}
+
+	private String describir(TZItemsPendientesGridRow row) {
+		List<String> datos = new ArrayList<String>();
+		agregarDato(datos, "GTIN", row.getGtin());
+		agregarDato(datos, "lote", row.getLote());
+		agregarDato(datos, "serie", row.getSerie());
+		agregarDato(datos, "vencimiento", row.getVencimiento());
+		return String.join(", ", datos);
+	}
+
+	private void agregarDato(List<String> datos, String nombre, Object valor) {
+		if (valor != null) {
+			datos.add(nombre + " " + valor);
+		}
 	}
 
 	private boolean matchesUT(TZItemsPendientesGridRow row, EventoTrazabilidad et) throws ParseException {
@@ -199,6 +249,13 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one pending transaction was matched by more than one event.
+	 */
+	public boolean hayDuplicados() {
+		return !obtenerDuplicados().isEmpty();
+	}
+
 	public boolean isValida() {
 		return instanciaValida;
 	}
@@ -296,6 +353,16 @@
 		return list;
 	}
 
+	private List<TZItemsPendientesGridRow> obtenerDuplicados() {
+		List<TZItemsPendientesGridRow> list = new ArrayList<TZItemsPendientesGridRow>();
+		for(TZItemsPendientesGridRow row : activeGrid.getRows()) {
+			if (Estado.DUPLICADO.equals(row.getEstado())) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
 	private List<TZItemsPendientesGridRow> obtenerNoSeleccionados() {
 		List<TZItemsPendientesGridRow> list = new ArrayList<TZItemsPendientesGridRow>();
 		for(TZItemsPendientesGridRow row : activeGrid.getRows()) {
